The message list can show messages of a category that is no longer selected. This happens when the selected category is deleted, and when the selection changes while messages are still loading. The list should always end up matching the current selection, and a callback passed to loadMessages should run only once it does. Deleting an unselected category should still leave the messages alone.

loadMessages picks the first entry of categories with isSelected set, launches a query for its id on Dispatchers.IO and, back on Main, replaces messages with whatever came back. It never checks whether that category is still the selected one. delete(category) stamps deletedAt, saves the category and removes it from categories, but does nothing about messages. In both cases messages can drift away from the selection.

Take two categories with ids 1 and 2, where 1 is selected. Calling delete on category 1 today leaves only category 2 in the list with nothing flagged, while messages still holds the rows of category 1. With the change, the selected id goes from 1 to null across the removal, so loadMessages runs and calls getMessages with null, exactly as it does whenever no category is flagged. Deleting category 2 instead leaves the selected id at 1 before and after, so no reload happens and the rows stay as they are.

The second case is a matter of timing. Suppose a load for id 1 is running when the selection moves to 2, and a load for 2 starts and finishes first. Today the late result for id 1 then overwrites the rows of category 2. With the change, the late load compares the current id 2 with its own id 1, discards its rows and loads again. I prefer loading again to simply dropping the result, because dropping is only safe if every change of selection is followed by its own load, and code outside this class may alter the flags without one. The cost is one extra query in a rare overlap. Cancelling the earlier job is another option, but a cancelled load would never invoke its actionCallback. Passing the callback on to the new load means it still runs, and only after messages matches the selection.

I compare ids rather than category objects, because the entries may be replaced by freshly fetched instances of the same category, and that alone should not count as a new selection. In delete I compare the selection before and after the removal instead of reading isSelected from the argument, since the caller may hold an instance whose flag is out of date. The two changes also support each other: a load for the deleted category that finishes after the removal notices the difference and is redone. Two overlapping loads for the same category can still finish in either order, which is a separate matter.

The signatures of loadMessages and delete stay as they are, so DeleteImportantNoteVmAction, which calls loadMessages(null), keeps compiling. The comment on the selection and the KDoc of delete both describe the old behaviour and need rewording. Tests should pin down that deleting the selected category reloads with null, that deleting another one triggers no query, and that a load overtaken by a new selection leaves the new category's rows in place and invokes its callback exactly once.

@@ -95,30 +95,44 @@
     }
 
     fun loadMessages(actionCallback: (() -> Unit)? = null) {
-        // The selection is read before launching, so a change to categories made after this call
-        // does not affect this load.
-        val selectCategory = categories.firstOrNull { it.isSelected }
+        // The selection is read before launching and compared again once the query is done, so
+        // that a change made in between is noticed.
+        val selectCategory = selectedCategory()
         viewModelScope.launch(Dispatchers.IO) {
             // Null when no category is flagged, as on first open.
             val result = messageRepository.getMessages(selectCategory?.id?.toString())
             withContext(Dispatchers.Main) {
-                messages.clear()
-                messages.addAll(result)
-                actionCallback?.invoke()
+                if (selectedCategory()?.id != selectCategory?.id) {
+                    // These rows belong to a category that is no longer selected. Load again for
+                    // the current selection and leave the callback to that load.
+                    loadMessages(actionCallback)
+                } else {
+                    messages.clear()
+                    messages.addAll(result)
+                    actionCallback?.invoke()
+                }
             }
         }
     }
 
+    private fun selectedCategory(): ImportantMessageCategory? =
+        categories.firstOrNull { it.isSelected }
+
     /**
      * Soft delete of a category: deletedAt is stamped and saved on IO, then the item is dropped
-     * from the list on Main without a refetch, and the message list is not touched.
+     * from the list on Main without a refetch. Messages are reloaded only when the removal
+     * changes the selection, since they would otherwise still be those of the deleted category.
      */
     fun delete(category: ImportantMessageCategory) {
         category.deletedAt = Date()
         viewModelScope.launch(Dispatchers.IO) {
             categoryRepository.saveCategory(category)
             withContext(Dispatchers.Main) {
+                val selected = selectedCategory()
                 categories.remove(category)
+                if (selectedCategory()?.id != selected?.id) {
+                    loadMessages()
+                }
             }
         }
     }
